Device brand strings usually arrive in mixed case, such as "Xiaomi" or "OPPO", but the brand constants are lowercase. Each caller has to remember to lowercase or compare ignoring case. A single shared way to map a raw brand string onto one of the known brands is wanted, so checks stay consistent.

The class defines four brand constants, BRAND_XIAOMI, BRAND_OPPO, BRAND_VIVO and BRAND_SMARTISAN, all lowercase. The comment above them already warns that String.equals is case-sensitive, so a mixed-case brand only matches after lowercasing or through equalsIgnoreCase. That leaves the normalisation to every caller. Some will get it right and some will not, and a trailing space in the input defeats even equalsIgnoreCase. The class is the natural home for the brand list, so the matching rule belongs next to it.

I want a static method that takes a raw brand string and returns the matching constant, or null when nothing matches. It trims the input and compares against each known brand with equalsIgnoreCase. Returning the canonical constant instead of a boolean lets callers switch or compare with equals on the result. A boolean per brand would mean four near-identical methods. Lowercasing the input with toLowerCase would depend on the default locale, and equalsIgnoreCase avoids that. The brands go into a private static array right after the constants, so adding a fifth brand later means touching one line. The array is private, so nothing outside the class can mutate it.

Edge cases: a null brand returns null rather than throwing, and an empty or unknown string also returns null. The existing constants keep their values and stay compile-time constants, so inlined uses elsewhere are unaffected. The method is new, so no current caller changes behaviour. The comment above the brands needs to mention the new route so it stays accurate.

For example, "Xiaomi" compared with BRAND_XIAOMI.equals gives false today, while matchBrand("Xiaomi") returns "xiaomi". " OPPO " fails even equalsIgnoreCase today, but matchBrand returns "oppo". "huawei" and null both return null. A test should pin down these cases, plus "SMARTISAN" mapping to "smartisan".

@@ -27,12 +27,14 @@
 
     /**
      * All four brand values are lowercase and String.equals is case-sensitive, so a mixed-case
-     * brand string matches only after lowercasing or through equalsIgnoreCase.
+     * brand string matches only after lowercasing, through equalsIgnoreCase, or through
+     * matchBrand, which trims the input and returns the matching constant.
      */
     public static final String BRAND_XIAOMI = "xiaomi";
     public static final String BRAND_OPPO = "oppo";
     public static final String BRAND_VIVO = "vivo";
     public static final String BRAND_SMARTISAN = "smartisan";
+    private static final String[] KNOWN_BRANDS = {BRAND_XIAOMI, BRAND_OPPO, BRAND_VIVO, BRAND_SMARTISAN};
 
     //首页H5广告位配置
     @Deprecated
@@ -383,4 +385,21 @@
     public static final long ANIM_SECONDS = 3000;//进度条动画时长
     public static final String MODE_CALL_BACK = "callBack";
 
+    /**
+     * Returns the brand constant that equals the trimmed brand string ignoring case, or null when
+     * the string is null or matches none of the brand constants.
+     */
+    public static String matchBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        for (String known : KNOWN_BRANDS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
